The hot seat tests follow only part of what a user can do when subscribing. When a second self-subscription is refused, only the dialog is checked, so a request stored anyway goes unnoticed. Nothing shows that a refusal for one colleague or one offer leaves the others open, that a file sent with a suggestion arrives, or what the file button does when the storage permission is denied or the picker is cancelled. Please cover these cases for the podcast show, antiroast and "we want" screens, and keep every existing check at least as strict.

The weakest spot is the end of `subscribeYourselfWithPitchAndFile`. The test reads the user's request with `single { it.appUser == 2 }`, then starts the form again, sends a second time and waits for the `already_submitted_yourself` dialog. It never looks at `showRequests` after that, so the refusal is judged by its message alone.

A concrete run shows the gap. Suppose the stub holds one request with `appUser` 2 and a broken form both shows the dialog and files a second request. Under the present lines the test still passes, because `single` has run before the second send. With a comparison of the requests before and after that send, the same run yields a list of one element where an empty list is required, and the test fails.

The limits themselves are only half covered too. The antiroast test suggests the same first colleague twice and expects `already_submitted_this_colleague`, whose name suggests a limit per colleague. A screen that allowed one suggestion in total would pass that test just as well. I want a different colleague to be accepted after the refusal, for both the antiroast and the podcast show, and a different offer to be accepted on the "we want" screen.

The basic tool is a helper, `filed`, that copies the requests, runs a block and returns what is new. It takes a lambda that fetches the requests, because `hotSeat` is a getter and I want to read the current state after the block. Making it generic lets it serve `showRequests` and `offerRequests` alike, without naming their element types.

Subtracting the old list with `minus` would be shorter, but it removes every element equal to an earlier one. If the stub's requests compare by value, a duplicate equal to the first would vanish from the result, and duplicates are exactly what I am looking for. Removing one occurrence per earlier request avoids this: with one request before and two equal ones after, `minus` gives an empty list, while single removals leave one.

On top of it sit `sendAccepted` and `sendRefused`. The first expects the finish screen and exactly one new show request, which it returns. The second waits for a given dialog and expects no new request. The wait matters, because the refusal appears after an asynchronous step. `Host.dialogText()` probably returns the latest dialog, so an earlier dialog with the same text could satisfy the wait too soon. I therefore keep each test to one refusal per message.

To reach another colleague I need a row other than the first. `rows` returns only the attached children, so an index into that list is not an adapter position once the list has scrolled. `rowAt` scrolls to the position, waits for the layout through `rows`, and takes the view from the view holder at that position. Position 1 is the second row, and I assert that the referred user differs from the one already suggested. That the second row is not the sender is probably so in the seeded data, but it has to be checked.

For the podcast show I start the friend form again from `friend.intent`. It carries the same extras as the first time, so the same colleague is suggested without going through the search again. The refusal there is an assumption by analogy with the antiroast form, which has the matching dialog. If the podcast form turns out to accept a repeat, the test will say so and the intended rule has to be settled.

The file path is tested on the self-subscription form only. Both friend forms have a file button as well, since `filePickersOfferMp3AndQuickTimeFiles` opens their pickers, yet no test sends a picked file from them. I move the 2048-byte video and the upload check into helpers and run both friend forms through them. The friend forms are sent with a file and no text, which the `file_or_text_pitch` string suggests is enough, and I expect `textbutton` to exist there as on the first form. Both points are to be confirmed on the first run.

Opening more than one picker in a test exposes an awkward point in `openPicker`. It grants the storage permission and relies on the caller to have it denied beforehand, which the picker test does in its loop. Without that denial, a second form would probably skip the request, and reading `lastRequestedPermission` on the new activity would give null. I move the denial into the step that taps the file button, so each form goes through its own request whatever ran before.

That step also takes the answer as a parameter, which makes the denied case cheap. With `PERMISSION_GRANTED` it grants first and then calls `onRequestPermissionsResult`, as now. With `PERMISSION_DENIED` it leaves the permission denied, and no activity for a result may be started. For a cancelled picker I deliver `RESULT_CANCELED` with null data, which is what Android normally passes, and require the `textbutton` label to stay as it was. A form that reads the data without checking the result code would crash here.

The stub keeps the requests that tests send, and several existing checks use `single` on one user's id. New tests that send as one of those users could break them depending on the order in which they run. I therefore give the new tests the account that `weWantWithoutOffersShowsEmptyView` uses, behind a small login helper, and they measure only what their own steps file. The tests I extend do their extra sends after their `single` checks, so those checks keep their meaning.

For the offers I sort by `createdAt` descending and take the first two. The new test subscribes to the newest, is refused on a repeat, and then subscribes to the next one. Each tap first compares the row's title with the expected offer, so a wrong order fails there and not as a confusing id mismatch. The destructuring throws if the stub has fewer than two offers, which is an acceptable way to learn that the seed has shrunk.

Some limits remain. `filed` calls `Host.idle()` once after the block, so a request that a faulty screen sends well after its dialog could still slip past. I prefer that to a fixed sleep, which would slow every refusal and still prove nothing. The header comment should also state that requests stay in the stub, because that rule now decides which user a new test may send as.

@@ -4,8 +4,9 @@
  * Each test logs in through Host, starts screens with Host.start or Host.open, and waits with
  * Host.await, because backend answers arrive asynchronously and the main looper only moves when
  * Host idles it. Helpers that empty or extend the stub's lists put them back in finally blocks, so
- * later tests see the seeded data again. A @Before step wipes the stored preferences so that each
- * test begins logged out.
+ * later tests see the seeded data again. Requests that the screens send stay in the stub, so a test
+ * takes only those filed during its own steps, or those of a user that no other test sends as.
+ * A @Before step wipes the stored preferences so that each test begins logged out.
  */
 package pt.aldalor.tabaqueira
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,9 @@
      * test has just removed or added.
      */
     private val hotSeat get() = StubBackend.state.hotSeat
+    /** The forms with a file button. */
+    private val pitchForms = listOf(Hotseat_podcastshow_subscribe::class.java, Hotseat_podcastshow_subscribe_friend::class.java,
+        Hotseat_antiroast_subscribe_friend::class.java)
 
     @Before
     fun logOut() {
@@ -90,6 +96,25 @@
         val done = Host.await { list.adapter?.itemCount == count && list.childCount > 0 && !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
         assertTrue("items ${list.adapter?.itemCount}, rows ${list.childCount}", done)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row at [position] of a list with [count] items, scrolled into view if need be. */
+    private fun rowAt(list: RecyclerView, count: Int, position: Int): View {
+        rows(list, count)
+        list.scrollToPosition(position)
+        // Waits again, because scrolling only asks for a new layout.
+        rows(list, count)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What [block] adds to the stub's [requests], which are read anew once it is done. */
+    private fun <T> filed(requests: () -> Iterable<T>, block: () -> Unit): List<T> {
+        val before = requests().toList()
+        block()
+        Host.idle()
+        // Takes out one item for each earlier request, so a duplicate that equals an earlier
+        // request is still returned.
+        return requests().toMutableList().apply { before.forEach { remove(it) } }
     }
 
     /** Runs [block] while the stub's [items] are empty, then puts them back. */
@@ -166,18 +191,26 @@
         }
     }
 
-    /** Taps the form's file button, grants the storage permission it asks for; the picker's intent. */
-    private fun openPicker(form: Activity): Intent {
+    /** Taps the form's file button and gives [answer] to the storage permission request. */
+    private fun answerStorageRequest(form: Activity, answer: Int) {
+        // Denied first, because a form opened earlier in the test may have been granted it, and
+        // every form has to go through its own permission request.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The file button first asks for the storage permission; the test reads that request back
         // from Robolectric.
         click(form, R.id.button_loaddata)
         val asked = shadowOf(form).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Grants the permission and then delivers the result by hand with the same request code,
-        // because Robolectric only records the request. Granting first means any permission check
-        // made in the callback also sees it as granted.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Delivers the result by hand with the same request code, because Robolectric only records
+        // the request. Granting first means any permission check made in the callback also sees it
+        // as granted.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps the form's file button, grants the storage permission it asks for; the picker's intent. */
+    private fun openPicker(form: Activity): Intent {
+        answerStorageRequest(form, PackageManager.PERMISSION_GRANTED)
         // The picker is started for a result. Its intent is taken and the queue cleared, so a
         // later Host.next cannot return the picker instead of the next screen.
         val picker = shadowOf(form).nextStartedActivityForResult
@@ -192,21 +225,84 @@
         shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Picks a new video in the form's file picker and returns it once the form has taken it. */
+    private fun pickVideo(form: Activity): File {
+        // A 2048-byte temp file whose bytes run 0 to 255 and wrap, so index 300 holds 44. The .mp4
+        // suffix is kept, and the bytes are compared later with what the stub stored.
+        val video = File.createTempFile("pitch", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        pickFile(form, video)
+        // The button label changes to the one-file-selected text once the picked file has been
+        // handled.
+        assertTrue(Host.await { text(form, R.id.textbutton) == app.getString(R.string.umficheiroseleccionado) })
+        return video
+    }
+
+    /** Checks that the file the stub stored under [url] holds exactly the bytes of [video]. */
+    private fun assertUploaded(video: File, url: String) {
+        assertTrue(url, url.startsWith("https://"))
+        assertTrue(StubBackend.state.files.values.single { it.url == url }.bytes.contentEquals(video.readBytes()))
+    }
+
+    /** Sends the form, expects [finish] to open, and returns the one show request this files. */
+    private fun sendAccepted(form: Activity, finish: Class<out Activity>) = filed({ hotSeat.showRequests }) {
+        click(form, R.id.button_sendpitch)
+        assertEquals(finish.name, nextScreen(form))
+    }.single()
+
+    /** Sends the form and expects the dialog [message] and no new show request. */
+    private fun sendRefused(form: Activity, message: Int) {
+        val refused = filed({ hotSeat.showRequests }) {
+            click(form, R.id.button_sendpitch)
+            // The dialog appears after an asynchronous step, so it is awaited.
+            assertTrue(Host.await { Host.dialogText() == app.getString(message) })
+        }
+        assertTrue("$refused", refused.isEmpty())
+    }
+
+    /** Opens the suggestion form for the colleague at [position] of the list that [main] leads to. */
+    private fun openFriendForm(main: Class<out Activity>, position: Int): Activity {
+        val list = Host.open(Host.start(Intent(app, main)), R.id.button_sugerir)
+        rowAt(list.findViewById(R.id.card_list), StubBackend.state.users.size, position).performClick()
+        return Host.start(Host.next(list)!!)
+    }
+
+    /** Starts [form] for a participant with only a name and a surname set. */
+    private fun startForm(form: Class<out Activity>): Activity {
+        val participant = APIInterface.Participantes().apply { name = "Nome"; surname = "Apelido" }
+        return Host.start(Intent(app, form).putExtra("participante", participant))
+    }
+
     @Test
     fun filePickersOfferMp3AndQuickTimeFiles() {
-        // A participant with only a name and a surname set, passed as the participante extra to
-        // each form.
-        val ana = APIInterface.Participantes().apply { name = "Ana"; surname = "Ribeiro" }
-        for (form in listOf(Hotseat_podcastshow_subscribe::class.java, Hotseat_podcastshow_subscribe_friend::class.java, Hotseat_antiroast_subscribe_friend::class.java)) {
-            // Denied again for each form, because openPicker grants it, so every form goes through
-            // its own permission request.
-            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val picker = openPicker(Host.start(Intent(app, form).putExtra("participante", ana)))
+        for (form in pitchForms) {
+            val picker = openPicker(startForm(form))
             // The started intent wraps another one in EXTRA_INTENT, and the MIME types are read
             // from that inner intent. Either missing extra throws.
             val types = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList()
             // The types the media providers report for .mp3 and .mov files.
             assertTrue(form.simpleName + types, types.containsAll(listOf("audio/mpeg", "video/quicktime")))
+        }
+    }
+
+    @Test
+    fun deniedStoragePermissionOpensNoPicker() {
+        for (form in pitchForms) {
+            val screen = startForm(form)
+            answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
+            Host.idle()
+            assertNull(form.simpleName, shadowOf(screen).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun cancelledPickerSelectsNoFile() {
+        for (form in pitchForms) {
+            val screen = startForm(form)
+            val label = text(screen, R.id.textbutton)
+            // A cancelled picker normally delivers no data at all.
+            shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+            Host.idle()
+            assertEquals(form.simpleName, label, text(screen, R.id.textbutton))
         }
     }
 
@@ -221,13 +317,7 @@
         click(form, R.id.button_sendpitch)
         assertEquals(app.getString(R.string.file_or_text_pitch), Host.dialogText())
 
-        // A 2048-byte temp file whose bytes run 0 to 255 and wrap, so index 300 holds 44. The .mp4
-        // suffix is kept, and the bytes are compared later with what the stub stored.
-        val video = File.createTempFile("pitch", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        pickFile(form, video)
-        // The button label changes to the one-file-selected text once the picked file has been
-        // handled.
-        assertTrue(Host.await { text(form, R.id.textbutton) == app.getString(R.string.umficheiroseleccionado) })
+        val video = pickVideo(form)
         click(form, R.id.button_sendpitch)
         assertEquals(Hotseat_podcastshow_subscribe_finish::class.java.name, nextScreen(form))
         // single() fails if this user has zero requests or more than one, so a duplicate
@@ -237,17 +327,12 @@
         assertEquals(2, request.appUserReferred)
         assertEquals(Utils.ShowKeys.PODCASTSHOW.key, request.showCategory)
         assertEquals(pitch, request.pitchText)
-        assertTrue(request.pitchVideoUrl.startsWith("https://"))
-        // The upload must have reached the stub: the file stored under the request's https URL
-        // must hold exactly the temp file's bytes.
-        assertTrue(StubBackend.state.files.values.single { it.url == request.pitchVideoUrl }.bytes.contentEquals(video.readBytes()))
+        assertUploaded(video, request.pitchVideoUrl)
 
         val again = Host.start(Intent(app, Hotseat_podcastshow_subscribe::class.java))
         again.findViewById<EditText>(R.id.editText).setText("Outra vez eu.")
-        click(again, R.id.button_sendpitch)
-        // A second self-subscription is refused with a dialog. It appears after an asynchronous
-        // step, so it is awaited rather than read at once.
-        assertTrue(Host.await { Host.dialogText() == app.getString(R.string.already_submitted_yourself) })
+        // A second self-subscription is refused with a dialog, and the stub gets no request.
+        sendRefused(again, R.string.already_submitted_yourself)
     }
 
     @Test
@@ -274,6 +359,19 @@
         assertEquals(3, request.appUserReferred)
         assertEquals(Utils.ShowKeys.PODCASTSHOW.key, request.showCategory)
         assertEquals("A Carla conta as melhores histórias.", request.pitchText)
+
+        // The form's own intent carries the same colleague, who cannot be suggested again.
+        val again = Host.start(friend.intent)
+        again.findViewById<EditText>(R.id.editText).setText("Mais uma vez.")
+        sendRefused(again, R.string.already_submitted_this_colleague)
+
+        // The refusal concerns that colleague only, so the one in the second row is accepted.
+        val other = openFriendForm(Hotseat_podcastshow::class.java, 1)
+        other.findViewById<EditText>(R.id.editText).setText("Também tem muito para contar.")
+        val second = sendAccepted(other, Hotseat_podcastshow_subscribe_finish::class.java)
+        assertEquals(1, second.appUser)
+        assertNotEquals(3, second.appUserReferred)
+        assertEquals("Também tem muito para contar.", second.pitchText)
     }
 
     @Test
@@ -297,6 +395,31 @@
         val request = hotSeat.showRequests.single { it.appUser == 6 }
         assertEquals(1, request.appUserReferred)
         assertEquals(Utils.ShowKeys.ANTIROAST.key, request.showCategory)
+
+        // The refusal concerns that colleague only, so the one in the second row is accepted.
+        val second = sendAccepted(openFriendForm(Hotseat_antiroast::class.java, 1), Hotseat_antiroast_subscribe_finish::class.java)
+        assertEquals(6, second.appUser)
+        assertNotEquals(1, second.appUserReferred)
+        assertEquals(Utils.ShowKeys.ANTIROAST.key, second.showCategory)
+    }
+
+    @Test
+    fun suggestionsCarryThePickedFile() {
+        loginNewcomer()
+        // Each show gets a colleague of its own, so that no suggestion repeats an earlier one.
+        val shows = listOf(
+            Triple(Hotseat_podcastshow::class.java, Hotseat_podcastshow_subscribe_finish::class.java, Utils.ShowKeys.PODCASTSHOW.key),
+            Triple(Hotseat_antiroast::class.java, Hotseat_antiroast_subscribe_finish::class.java, Utils.ShowKeys.ANTIROAST.key))
+        for ((position, show) in shows.withIndex()) {
+            val (main, finish, category) = show
+            val friend = openFriendForm(main, position)
+            // The file goes without any text.
+            val video = pickVideo(friend)
+            val request = sendAccepted(friend, finish)
+            assertEquals(category, request.showCategory)
+            assertNotEquals(request.appUser, request.appUserReferred)
+            assertUploaded(video, request.pitchVideoUrl)
+        }
     }
 
     @Test
@@ -360,9 +483,48 @@
         }
     }
 
+    /** Taps subscribe on the row at [position], which must show [offer]; the screen it is on. */
+    private fun tapOffer(position: Int, offer: HotSeatOffer): Activity {
+        val screen = Host.start(Intent(app, Hotseat_wewant::class.java))
+        val row = rowAt(screen.findViewById(R.id.wewant_list), hotSeat.offers.size, position)
+        assertEquals(offer.title, row.findViewById<TextView>(R.id.title).text.toString())
+        row.findViewById<View>(R.id.button_inscrever).performClick()
+        return screen
+    }
+
+    @Test
+    fun weWantRefusalForOneOfferLeavesTheNextOpen() {
+        loginNewcomer()
+        val (newest, next) = hotSeat.offers.sortedByDescending { it.createdAt }
+        val first = filed({ hotSeat.offerRequests }) {
+            assertEquals(Hotseat_wewant_subscribe_finish::class.java.name, nextScreen(tapOffer(0, newest)))
+        }.single()
+        assertEquals(newest.id, first.offerId)
+
+        val refused = filed({ hotSeat.offerRequests }) {
+            tapOffer(0, newest)
+            assertTrue(Host.await { Host.dialogText() == app.getString(R.string.already_subscribed) })
+        }
+        assertTrue("$refused", refused.isEmpty())
+
+        val second = filed({ hotSeat.offerRequests }) {
+            assertEquals(Hotseat_wewant_subscribe_finish::class.java.name, nextScreen(tapOffer(1, next)))
+        }.single()
+        assertEquals(next.id, second.offerId)
+        assertEquals(first.appUser, second.appUser)
+    }
+
+    /**
+     * Logs in as a user whose requests no test looks up by user id. Tests that send as this user
+     * take their requests from filed.
+     */
+    private fun loginNewcomer() {
+        Host.login("diogo.almeida@tabaqueira.test", "diogo-pass-2024")
+    }
+
     @Test
     fun weWantWithoutOffersShowsEmptyView() {
-        Host.login("diogo.almeida@tabaqueira.test", "diogo-pass-2024")
+        loginNewcomer()
         without(hotSeat.offers) {
             val screen = Host.start(Intent(app, Hotseat_wewant::class.java))
             // With no offers in the stub, the screen must show its empty view.
